Programs are stored with a status, but several calls on the program DAO ignore it or fix it. The new-member point can only be read for an ACTIVE program, the validation flag and the row count cannot be narrowed to a status at all, and clearing is all or nothing. Code that needs to look at or tidy up programs in another status has no way to ask for that. Let callers choose the status for these four operations. Calls written as they are today must keep compiling and return the same results, and clearing by status must never empty the whole table because a status was left out.

The header of this DAO says that several program_id values can appear, each with a status, and that most getters default the status to "ACTIVE". Four operations do not follow that idea. getNewMemberPoint has status = 'ACTIVE' written into its SQL, isSentValidationByProgramid filters on program_id alone, countAll counts every row, and deleteAll removes every row. The column is there to filter on; these signatures just give the caller no way to use it.

A small table shows the gap. Say row id 1 is program 7, ACTIVE, with new_member_point 100, and row id 2 is program 8, with status INACTIVE as an example value and 50 points. Today getNewMemberPoint(7) gives 100, but for program 8 the query matches nothing, and since the return type is a plain Int, Room probably hands back 0. The 50 in the table is out of reach. countAll() gives 2, with no way to learn that only one of those rows is ACTIVE.

For getNewMemberPoint the natural step is a status parameter that defaults to "ACTIVE", bound where the literal stands now. The one-argument call then runs the same filter, the same ORDER BY id DESC and the same LIMIT 1, so program 7 still gives 100, while asking for program 8 with "INACTIVE" gives 50. Existing Kotlin callers pass only programId, and they compile untouched.

That default would be wrong for the count and the validation flag, because neither filters on status today. Defaulting them to "ACTIVE" would quietly drop countAll() from 2 to 1 in my example. The fetch code compares countAll() with zero to decide about clearing the table, so a table holding only inactive rows would suddenly look empty to it. These two therefore take a nullable status that defaults to null, with the condition (:status IS NULL OR status = :status). With null the first half is true for every row, including a row whose own status is null, so the result is what it is now. With "ACTIVE" only the second half can match, and the count is 1.

I could instead add a second, status-only query beside each of these reads. That would leave two SQL strings per question to keep in step, for no gain, since a read that falls back to every status does no harm. One query with an optional filter is enough, and the header can state the null rule once for the whole interface.

Deleting is different. If deleteAll took the same nullable status, a caller holding a String? that happens to be null would wipe the table while meaning to remove one group. So clearing by status becomes its own function, deleteAllByStatus, with a non-null parameter and no default, and deleteAll keeps its statement exactly. It returns the number of deleted rows, which Room supports for DELETE queries: "INACTIVE" returns 1 in my example and leaves program 7 in place. Like deleteAll, it leaves loyalty_earning_rule alone, and its comment should say so.

Some edge cases belong in the comments rather than in new behaviour. countAll counts rows, not distinct program_id values. isSentValidationByProgramid has no ORDER BY, so if one program_id has several matching rows, which one is read stays unspecified; adding an order could change today's answer, so I leave that alone. Both the Int and the Boolean read have no null to signal a missing row, so a caller choosing a status should first check with getIdByStatus that the program has a row in it.

Nothing changes in the schema, as every query uses the existing status column, so no migration is needed. Room does have to regenerate the DAO implementation, because three signatures change and one function is new. Any hand-written fake of this interface in tests would need the same update, which still has to be checked. Java code calling these methods would have to pass the extra argument, since Kotlin defaults do not produce overloads there; the calls I know of are in Kotlin.

A test on an in-memory database should pin the old calls first: with the two rows above, countAll() is 2 and getNewMemberPoint(7) is 100. Then it should cover the filtered forms, with a count of 1 for "ACTIVE", 50 points for program 8 under "INACTIVE", and the validation flag of a program_id stored under two statuses with different flags. Last, deleting by a status that matches no row should return 0 and leave both rows, and deleting "INACTIVE" should leave only program 7.

@@ -2,6 +2,10 @@
  * Reads loyalty programs and their earning rules. Several program_id values can appear, each with
  * a status. Most getters take the row with the highest program_id and default the status to
  * "ACTIVE".
+ *
+ * Where a status parameter is nullable, null stands for "any status" and is the default, so the
+ * short form of the call looks at every row. Where it is not nullable, only rows in exactly that
+ * status match.
  */
 package com.lannevan.database.dao
 
@@ -41,6 +45,17 @@
     fun deleteAll()
 
     /**
+     * Clears only the programs in the given status and returns the number of deleted rows. Like
+     * deleteAll, this statement does not touch loyalty_earning_rule rows.
+     *
+     * The status has no default and cannot be null, so a missing value never turns this call into
+     * a full wipe.
+     */
+    @Transaction
+    @Query("DELETE FROM loyalty_program WHERE status = :status")
+    fun deleteAllByStatus(status: String): Int
+
+    /**
      * With the default, returns the program with the highest program_id whose status is "ACTIVE".
      * Pass another status to look that one up instead.
      */
@@ -56,8 +71,12 @@
     @Query("SELECT * FROM loyalty_earning_rule WHERE program_id = :programId")
     fun getEarningRule(programId: Long): EarningRule?
 
-    @Query("SELECT COUNT(id) FROM loyalty_program")
-    fun countAll(): Int
+    /**
+     * Counts the program rows in the given status, or all of them with the default of null.
+     * This is a count of rows, not of distinct program_id values.
+     */
+    @Query("SELECT COUNT(id) FROM loyalty_program WHERE (:status IS NULL OR status = :status)")
+    fun countAll(status: String? = null): Int
 
     /**
      * Null when the program has no earning rule row.
@@ -65,12 +84,23 @@
     @Query("SELECT earning_rule_type FROM loyalty_earning_rule WHERE program_id = :programId")
     fun getEarningRuleTypeByProgramId(programId: Long): String?
 
-    @Query("SELECT new_member_point FROM loyalty_program WHERE program_id = :programId AND status = 'ACTIVE' ORDER BY id DESC LIMIT 1")
-    fun getNewMemberPoint(programId: Long): Int
+    /**
+     * Returns the new member point of the program in the given status, "ACTIVE" by default. If
+     * several rows match, the one with the highest id is read.
+     *
+     * The result cannot signal a missing row; use getIdByStatus to find out whether the program
+     * has one in that status.
+     */
+    @Query("SELECT new_member_point FROM loyalty_program WHERE program_id = :programId AND status = :status ORDER BY id DESC LIMIT 1")
+    fun getNewMemberPoint(programId: Long, status: String = "ACTIVE"): Int
 
     /**
-     * Reads the validation column as a boolean.
+     * Reads the validation column as a boolean. With the default of null the status of the
+     * program is ignored; pass one to read the flag only from a row in that status.
+     *
+     * No order is set, so which row is read is unspecified if several match. As with
+     * getNewMemberPoint, the result cannot signal a missing row.
      */
-    @Query("SELECT validation FROM loyalty_program WHERE program_id = :programId")
-    fun isSentValidationByProgramid(programId: Long): Boolean
+    @Query("SELECT validation FROM loyalty_program WHERE program_id = :programId AND (:status IS NULL OR status = :status)")
+    fun isSentValidationByProgramid(programId: Long, status: String? = null): Boolean
 }
